Importing several EVV files at once gets tedious when some of them are bad. Every file that cannot be parsed, or that does not contain exactly one taxationDecisionExport element, opens its own modal warning while the import is still running, so the user has to click through one dialog per broken file. With a large selection this can mean dozens of interruptions. The import should read all chosen files first and then report every problem file together in a single warning. That warning should stay readable even when very many files fail.

Today actionPerformed loops over the chosen files and calls readEvv for each one that still exists. Inside readEvv there are two early exits that end in a dialog. If DocumentUtil.readXmlDoc throws, the catch block calls DialogUtil.showWarningDialog with Services.getText(600) as the title and Services.getText(4802) plus ": " plus the file as the message. If the document does not have exactly one taxationDecisionExport element, the same kind of dialog appears, this time with Services.getText(4803). Both dialogs open right where the problem is found, in the middle of the loop.

That design causes the interruption. Each warning blocks the loop until it is dismissed, so the import moves forward only as fast as the user clicks. Take a selection of three files where the first and third are not well-formed XML. Today the user sees one dialog for the first file, the second file is parsed and queued, and then a second dialog appears for the third file. Select fifty copies of the wrong kind of export and there are fifty dialogs in a row, with no way to see the whole picture at once.

What I want is a collect-then-report flow. actionPerformed creates an ArrayList of warning lines before the loop and hands it to readEvv. The two early exits in readEvv append their message to that list instead of opening a dialog, and they still return, so those files are still skipped. After the loop a new private method, showWarnings, opens one warning dialog with every collected line, one per line, under the same title, Services.getText(600). For the three-file example above, the user gets a single dialog with two lines, "text 4802: <first file>" and "text 4802: <third file>", after the second file has been queued.

I keep the text of each line exactly as it is today, the localized prefix, ": ", and the file. A user who selects only one bad file therefore sees the same title and the same message as before. The only difference is that the dialog now opens after the loop instead of inside it, and with one file those two moments are practically the same. This keeps the common single-file case unchanged, which matters because the action is also driven directly from a stub test that calls actionPerformed on the event dispatch thread.

I considered changing readEvv to return a status value, or to throw a dedicated exception that actionPerformed would catch and collect. Throwing would mix these expected, user-caused problems with the real failures that currently go through the generic catch and ILoggingService.logAndReport. The code keeps those two paths apart on purpose: the existing comment says a parse error is shown as a warning and never reaches the logging. I want to keep that split. A status return would only report one message per call and would still need the message built somewhere. Passing the list into readEvv is the smallest change that keeps each warning message next to the check that produces it.

Exceptions that escape readEvv, such as problems inside createSending, createEvvResponse or the backend put, still go through logAndReport inside the loop, once per file, exactly as now. I am deliberately not folding them into the summary. They are reported as errors with their stack trace, and collecting them would mean swallowing the exception details that logAndReport presumably needs. So the order changes a little: logged errors still appear while the loop runs, and the summary of skipped files comes last. I think that is acceptable because the summary is meant as a final overview.

Files that no longer exist are still skipped silently. The comment in actionPerformed documents that, and reporting them would need a message text that the action does not use yet. Adding it is a separate decision, so the `!file.exists()` branch stays as it is.

A single dialog listing everything raises its own problem. If hundreds of files fail, a message with hundreds of lines would be taller than the screen. DialogUtil.showWarningDialog probably wraps a standard option pane, which renders newline characters as separate lines but does not scroll. So I cap the list with a constant, MAX_LISTED_WARNINGS, set to 20. showWarnings takes the smaller of the list size and the cap, joins that many entries with '\n', and adds a final "..." line when more warnings were collected than it shows. I avoid inventing a new localized sentence for the overflow. A bare ellipsis needs no translation and still makes clear that the list is cut off. With 25 failing files, the dialog shows the first 20 lines and then "...". With exactly 20, it shows all 20 and no ellipsis, because the check is strictly greater than.

When the list is empty, showWarnings returns without opening anything. A selection where every file imports cleanly therefore behaves exactly as it does today, with no extra dialog. The early return in actionPerformed for an empty selection also stays ahead of all of this, so cancelling the chooser still leaves the preferences and the selected tab untouched.

Beyond actionPerformed and readEvv, a few other places need updating. The file needs imports for java.util.ArrayList and java.util.List. The constant goes at the top of the class. The comment above the parse in readEvv currently says the error "is shown as a warning", which will no longer be true at that point, so I rewrite it to say the warning is collected for the summary. I also rewrite the comment on the element-count check. The class header comment gets a sentence saying that problem files are reported together after all files are read. The signature of readEvv changes, but it is private and called only from actionPerformed, so no other code depends on it. The public constructor and actionPerformed keep their signatures, so the menu and action-service lookups that fetch the action by class are unaffected.

A test should pin down three things. First, a mixed selection of one valid and two broken files queues exactly one CreateSendingFromSendingEntry job and opens exactly one warning, whose message has two lines in the order the files were chosen. Second, a fully valid selection opens no warning at all. Third, a selection with more broken files than MAX_LISTED_WARNINGS lists exactly that many lines followed by the ellipsis line. The single-bad-file case is also worth asserting on its own, because its message text must stay identical to today's.

@@ -3,7 +3,9 @@
  * starting in the remembered folder. The first file's folder is saved back to preferences, the
  * sending-list tab is selected, and each existing file is read on its own. Each accepted file
  * becomes a Sending with EVV state complete, paired with an EvvResponse holding the raw file
- * bytes. The pair is queued to the backend as a CreateSendingFromSendingEntry job.
+ * bytes. The pair is queued to the backend as a CreateSendingFromSendingEntry job. Files that
+ * cannot be parsed or have an unexpected structure are skipped and reported together in a single
+ * warning once all chosen files have been read.
  */
 package ch.bellevo.edec.ui.action;
 
@@ -29,6 +31,8 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -38,6 +42,9 @@
 import org.xml.sax.SAXException;
 
 public class EvvFileImportForModuleExportAction extends LockedActionBase {
+
+    /** Upper bound for the file warnings listed in the closing dialog; further ones are cut off. */
+    private static final int MAX_LISTED_WARNINGS = 20;
 
     public EvvFileImportForModuleExportAction() {
         super(Services.getText(4800));
@@ -58,33 +65,37 @@
         Services.get(IConfigService.class).savePreferences();
         Services.get(IGuiService.class).selectExportTab(GuiService.ExportTab.sendingList);
 
+        // Warnings for files that cannot be parsed or have an unexpected structure are collected
+        // and shown together in one dialog after every file has been read.
+        List<String> warnings = new ArrayList<>();
         for (File file : files) {
             // Files that no longer exist are skipped without a warning.
             if (!file.exists()) {
                 continue;
             }
             try {
-                readEvv(file);
+                readEvv(file, warnings);
             } catch (Exception e) {
                 Services.get(ILoggingService.class).logAndReport(e, Services.getText(4802));
             }
         }
+        showWarnings(warnings);
     }
 
-    private void readEvv(File file) throws ParserConfigurationException, SAXException, IOException {
+    private void readEvv(File file, List<String> warnings) throws ParserConfigurationException, SAXException, IOException {
         Document doc = null;
-        // A parse error is shown as a warning naming the file and is not rethrown, so it never
+        // A parse error is collected as a warning naming the file and is not rethrown, so it never
         // reaches the logging in actionPerformed.
         try {
             doc = DocumentUtil.readXmlDoc(file);
         } catch (Exception e) {
-            DialogUtil.showWarningDialog(Services.getText(600), Services.getText(4802) + ": " + file);
+            warnings.add(Services.getText(4802) + ": " + file);
             return;
         }
         // Exactly one taxationDecisionExport element is required. With zero or several, a warning
-        // is shown and the file is skipped.
+        // is collected and the file is skipped.
         if (doc.getElementsByTagName("taxationDecisionExport").getLength() != 1) {
-            DialogUtil.showWarningDialog(Services.getText(600), Services.getText(4803) + ": " + file);
+            warnings.add(Services.getText(4803) + ": " + file);
             return;
         }
         Sending sending = createSending(doc, file);
@@ -94,6 +105,29 @@
         sendingEntry.sending = sending;
         sendingEntry.evv = createEvvResponse(file);
         Services.get(IBackendService.class).put(new CreateSendingFromSendingEntry(sendingEntry), true);
+    }
+
+    /**
+     * Shows all collected file warnings in one dialog, one per line. At most MAX_LISTED_WARNINGS
+     * lines are listed; when there are more, a final "..." line marks the cut. Nothing is shown
+     * when no warning was collected.
+     */
+    private void showWarnings(List<String> warnings) {
+        if (warnings.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        int listed = Math.min(warnings.size(), MAX_LISTED_WARNINGS);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                message.append('\n');
+            }
+            message.append(warnings.get(i));
+        }
+        if (warnings.size() > listed) {
+            message.append("\n...");
+        }
+        DialogUtil.showWarningDialog(Services.getText(600), message.toString());
     }
 
     private EvvResponse createEvvResponse(File file) throws IOException {
